The scrollable dialog adapter takes its entries once, at construction, and offers no way to show different ones afterwards. A dialog whose content changes while it is open needs a whole new adapter, which discards every row and holder even when only one bullet is different.

Let the owner of an existing adapter give it a new list of entries. Rows that are in both lists should stay in place, only real differences should be announced to the RecyclerView, and new rows should be laid out with their content already applied. Constructing the adapter with a list must keep working as it does now.

The adapter keeps its constructor argument in `private val items = elements`, and the comment above that property says openly that showing different content means building a new adapter. Nothing in the class can reassign `items`, so the limit is structural. A dialog that wants to change one bullet has to throw the adapter away and attach another, and the RecyclerView then has no way to know that most rows are still the same.

The need is therefore a public method that accepts another list, makes `items` point to it and tells the RecyclerView what changed. I call it `replaceItems`, because it swaps the whole content and does not append to it. `items` becomes a `var`, and the constructor signature stays as it is. `DialogManager` builds the adapter with `new ScrollableDialogListAdapter(elementsList)`, and that call must compile and behave as before.

The shortest implementation would assign the list and call `notifyDataSetChanged()`. That redraws everything and animates nothing, so it is hardly better than a new adapter. Switching the superclass to `ListAdapter` is the other obvious route, but it computes its differences on a background thread and owns the list itself, which would change when the constructor's entries become available. `DiffUtil.calculateDiff` comes from the same RecyclerView library, runs synchronously and leaves the class hierarchy alone. Dialog lists are probably short, so running the comparison on the main thread should be cheap.

The delicate part is deciding when two rows are the same, because the code here relies on no id for an item. I use the item's own `==`, after checking that both items have the same `viewType`. The view type check matters because that property picks the layout of a row, so a holder must never be carried over between types. If the models are data classes, `==` compares their content. I still have to check that. If they are not, `==` falls back to identity, and a rebuilt title is then announced as one removal and one insertion. The result on screen is still correct, only with more animation.

Dividers deserve their own rule. `ScrollableDividerViewHolder` does not even keep its binding as a property, and the comment in `onBindViewHolder` says divider holders are left unbound. Any divider therefore looks like any other, whatever `==` says about the two objects. Matching them on `viewType` alone keeps the existing divider rows in place even when the caller builds fresh divider items. Once two rows match under these rules, there is nothing left to compare, so `areContentsTheSame` can simply return true.

Take a dialog showing title A, a divider and bullet x, which should become title A, a divider, bullet y and bullet z. Today the adapter has no call for this, so the old one keeps its three entries and a second one has to be built with four. With `replaceItems`, and assuming value equality, the title and the divider match, bullet x is announced as removed, and y and z are announced as inserted. Passing an empty list to the same dialog announces three removals and leaves `items` empty. Passing an equal list announces nothing.

Ownership of the list needs care, since the comparison reads the old rows from `items`. If the adapter kept a reference to the list passed to `replaceItems`, a caller who later changed that list in place and passed it again would be comparing the list with itself, and no difference would be found. So `replaceItems` takes a copy with `toList()`. I do not copy the constructor list, because a caller that fills its list after constructing the adapter gets those entries today, and a copy would silently drop them. The property comment says instead that this first list must not be changed in place once it is shown. The same limit applies to a single item: an entry to be updated has to be a new object, because a mutated one equals itself.

The order inside the method also matters. The differences are computed against the old `items`, then `items` is reassigned, and only then does `dispatchUpdatesTo(this)` run. The RecyclerView must find the new list when it acts on the notifications.

Binding needs one adjustment as well. Setting `binding.item` only schedules the data binding update, which normally runs on a later frame. A row inserted into a visible dialog could then be measured before its text is applied, and the dialog would jump a moment later. Calling `executePendingBindings()` right after each assignment applies the content during the bind. The casts to `TextItem` and `BulletItem` stay the same, and the first list benefits from the same early binding.

A test should register an `AdapterDataObserver` and pin down the title, divider and bullet example, including that no event touches the first two rows. It should also cover two distinct divider objects being matched, a replacement by an empty list, and a caller changing its own list after `replaceItems` without affecting the adapter. The header comment calls the list fixed and says it cannot be replaced later, so it has to be corrected together with the property comment.

@@ -1,15 +1,16 @@
 /*
- * Shows a fixed list of dialog entries, made up of titles, bullet items and dividers, in a
+ * Shows a list of dialog entries, made up of titles, bullet items and dividers, in a
  * RecyclerView. Each item carries its own viewType, whose code is used as the adapter view type.
  * onCreateViewHolder resolves that code with findByCode and inflates the type's resource.
- * onBindViewHolder casts the item to the model its holder binds. The list is set at construction
- * and cannot be replaced later.
+ * onBindViewHolder casts the item to the model its holder binds. The first list is set at
+ * construction, and replaceItems swaps it for another one later.
  */
 package ui.scrollabledialog
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base.fragment.BaseViewHolder
 import app.binding2.AbstractItemBinding
@@ -23,16 +24,43 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * There is no method to replace this list, so showing different content means building a new
-     * adapter.
+     * At first this is the caller's own list, and after replaceItems it is a private copy.
+     * replaceItems reads the old rows from here, so the caller must not change the first list in
+     * place once it is shown.
      */
-    private val items = elements
+    private var items = elements
 
     class TitleViewHolder(val binding: AbstractItemBinding) :
         BaseViewHolder(binding.root)
 
     class SymbolBulletViewHolder(val binding: ItemBinding) : BaseViewHolder(binding.root)
     class ScrollableDividerViewHolder(binding: PlainBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Tells replaceItems which rows of the old list are still present in the new one.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ScrollableDialogListItem>,
+        private val newItems: List<ScrollableDialogListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            // Divider holders are left unbound, so any divider row can stand for any other.
+            return oldItem.viewType == ScrollableDialogListViewType.DIVIDER || oldItem == newItem
+        }
+
+        // Only asked for rows matched above, which are either equal or both dividers.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -80,8 +108,11 @@
             // be a BulletItem, or this cast throws ClassCastException; divider holders are left
             // unbound.
             holder.binding.item = items[position] as ScrollableDialogListItem.TextItem
+            // Apply the content now, so that a row inserted by replaceItems is measured with it.
+            holder.binding.executePendingBindings()
         } else if (holder is SymbolBulletViewHolder) {
             holder.binding.item = items[position] as ScrollableDialogListItem.BulletItem
+            holder.binding.executePendingBindings()
         }
     }
 
@@ -92,4 +123,17 @@
      * decides which layout each row uses.
      */
     override fun getItemViewType(position: Int) = items[position].viewType.code
+
+    /**
+     * Shows [newItems] instead of the current rows and notifies only the differences. Rows are
+     * matched with equals, so an entry whose content changes must be passed as a new object.
+     * Must be called on the main thread.
+     */
+    fun replaceItems(newItems: List<ScrollableDialogListItem>) {
+        // Copied so that later changes to the caller's list cannot alter the rows shown here.
+        val replacement = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, replacement))
+        items = replacement
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
